A comment's praise total and reply total arrive from the server as text. Once the page has loaded, nothing keeps them in step with what the user does. Flipping the praise flag leaves the praise count showing the old number. Posting or deleting a reply has no way to change the reply list and its count together. Reading the reply count as a number also fails when the text is missing.

Comments should be able to update their own praise state, praise count, reply list and reply count after a local action, without reloading. Both counts should also be readable as safe numbers.

The class is both the element of a comment list and the loader for that list. It carries `praise` and `commentCount` as strings, exactly as the API returns them. `praiseStatus` is a plain boolean. `reply` is a list of `Reply` objects. Apart from the loader, the only behaviour the class offers is parcelling, a `toString` and plain getters and setters. Everything the user does to a comment after the page loads must be done by the caller, field by field.

The program shows what that leads to. The detail screen flips the public `praiseStatus` field directly and then writes `quoteComment.praise` into the like label. Since nothing changed `praise`, the label keeps the old number. The same screen reads the reply total with `Integer.valueOf(quoteComment.getCommentCount())`. That throws `NumberFormatException` when the server sends a null or blank count. There is also no single place where a freshly posted reply can be attached together with its count.

The root cause is that the counts are server text while the interactions are numeric. The conversion between the two lives nowhere. Each screen would have to redo the parsing, clamping and writing back, and each would likely get it slightly differently. The comment object owns both numbers, so it is the natural place for the rules.

I want one private helper that reads a count string. Null or blank reads as 0. That is probably what the server means by a missing count on a new comment. A non-negative whole number reads as itself. Anything else reads as -1. That covers negative numbers, decimals, text too large for an int, and a pre-formatted display string like "1.2k". The -1 is a signal to leave the field alone. I prefer this to falling back on 0, because rewriting "1.2k" as "1" after a tap would make the display worse than doing nothing.

There are two public numeric views on top of the helper, one for `praise` and one for `commentCount`. Both return the parsed value, or 0 whenever the helper returns -1. They never throw, so a screen can use them in place of `Integer.valueOf(getCommentCount())`. That call keeps working unchanged for anyone who still uses it.

The praise action flips `praiseStatus` and moves the count with it. It goes up by one when the comment becomes praised. It goes down by one, never below zero, when the praise is withdrawn. It returns the new status, so a caller can pick the icon and send the request from one value. If the count text cannot be read, only the flag flips. An increment at `Integer.MAX_VALUE` leaves the number where it is instead of wrapping to a negative value.

I keep the existing `setPraiseStatus` and the public fields exactly as they are. Anyone who writes the field directly still gets today's behaviour. The field's comment now points out that a direct write leaves the count behind, and names the method that moves both.

For replies there are two methods. The first appends a reply and raises `commentCount` by one. It ignores a null reply, because a null element would probably break whatever binds the list. It also starts a fresh list if `setReply` had set the field to null.

I considered copying the list before adding, so that an unmodifiable list passed to `setReply` could not make `add` throw. I decided against it. The adapter takes the list from `getReply` and probably keeps rendering that same instance. Swapping the instance would hide the new reply from it. The method's comment instead states that a list set through `setReply` must accept `add`.

The second method removes the first reply whose `commentId` matches and lowers the count by one. It only does so when the count reads as a positive number, so a null count stays null rather than turning into "-1" or "0". It returns false and changes nothing when no reply matches, when the id is null, or when the list is null.

To build a reply by hand today, a caller needs the no-argument `Reply` constructor and then four setters. A constructor that takes the four fields in their parcel order makes adding a just-posted reply a single expression. It only sets fields. It does not touch `writeToParcel` or the `Parcel` constructor, so the four-string wire order is unchanged. The outer parcel layout is also untouched: no new field is stored, and the counts stay strings, so the API mapping sees the same shape.

Here are some examples. With `praise` "12" and `praiseStatus` false, today's detail screen flips the flag and the label still shows "12". The praise action instead yields true and leaves `praise` as "13". A second call yields false and "12". With `praise` "1.2k", the flag flips and `praise` stays "1.2k". With `praise` null and a withdraw, the result is "0". With `commentCount` null, `Integer.valueOf(getCommentCount())` throws, while the numeric view returns 0. Adding a reply then makes `commentCount` "1" and the list one longer.

The class header describes what the class does, so it needs one more sentence saying that comments can update their counts locally, and how count text is read. The `reply` field comment stays true as written: the field can still be set to null, and the new methods cope with that.

Tests should pin down several things. The praise toggle must go up and down symmetrically and stop at zero. An unreadable praise count must survive a toggle untouched. Null and blank counts must become "1" after a praise or an added reply. Removing a reply must report false for an unknown id and leave the count alone. A null reply must be ignored. A reply list set to null must be recreated on add. The numeric views must return 0, without throwing, for null, blank, negative, non-numeric and out-of-range text. Finally, a parcel round trip of a comment built with the new `Reply` constructor must give back the same four strings.

@@ -6,6 +6,9 @@
  * Instances and their Reply children can be passed between Android components as Parcelables.
  * writeToParcel and the Parcel constructor must keep the same field order, with booleans carried
  * as ints.
+ * A comment can also update itself after a local action (praising, posting or removing a reply).
+ * praise and commentCount stay server text; they are read as non-negative whole numbers, null or
+ * blank counting as zero, and any other text is left unchanged by the update methods.
  */
 package com.talvetro.model;
 
@@ -34,7 +37,8 @@
     private String commentContent;
     /**
      * praise and praiseStatus are public while the other fields are private, so callers can change
-     * them directly as well as through the setters.
+     * them directly as well as through the setters. Writing praiseStatus directly leaves the praise
+     * count as it was; togglePraise flips the status and moves the count with it.
      */
     public String praise;
     public boolean praiseStatus;
@@ -219,6 +223,33 @@
     }
 
     /**
+     * Returns praise as a number, or 0 when it is null, blank or not a non-negative whole number.
+     */
+    public int getPraiseCount() {
+        int count = parseCount(praise);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Flips praiseStatus and moves the praise count with it: one up when the comment becomes
+     * praised, one down (never below zero) when the praise is withdrawn. A null or blank count is
+     * taken as zero; any other text that is not a whole number is left as it is, so a count the
+     * server has already formatted is not overwritten with a wrong value.
+     *
+     * @return the new praise status
+     */
+    public boolean togglePraise() {
+        int count = parseCount(praise);
+        praiseStatus = !praiseStatus;
+        if (count >= 0) {
+            praise = String.valueOf(praiseStatus
+                    ? (count < Integer.MAX_VALUE ? count + 1 : count)
+                    : Math.max(0, count - 1));
+        }
+        return praiseStatus;
+    }
+
+    /**
      * Returns the same field as isPraiseStatus, just as getFollowStatus returns the same field as
      * isFollowStatus.
      */
@@ -238,6 +269,15 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns commentCount as a number, or 0 when it is null, blank or not a non-negative whole
+     * number. Unlike Integer.valueOf(getCommentCount()) this never throws.
+     */
+    public int getCommentCountValue() {
+        int count = parseCount(commentCount);
+        return count < 0 ? 0 : count;
+    }
+
     public long getCreated() {
         return created;
     }
@@ -252,6 +292,49 @@
 
     public void setReply(List<Reply> reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Appends a reply the user has just posted and raises commentCount by one, so the comment
+     * shows it without reloading the page. A null reply is ignored. If the reply list has been set
+     * to null a new list is started; any other list set through setReply must accept add.
+     * commentCount only changes when it reads as a whole number (null or blank counts as zero).
+     */
+    public void addReply(Reply newReply) {
+        if (newReply == null) {
+            return;
+        }
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        reply.add(newReply);
+        int count = parseCount(commentCount);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            commentCount = String.valueOf(count + 1);
+        }
+    }
+
+    /**
+     * Removes the first reply whose commentId equals the given id and lowers commentCount by one
+     * when it reads as a positive whole number. Returns false, changing nothing, when no reply
+     * matches.
+     */
+    public boolean removeReply(String commentId) {
+        if (commentId == null || reply == null) {
+            return false;
+        }
+        for (int i = 0; i < reply.size(); i++) {
+            Reply item = reply.get(i);
+            if (item != null && commentId.equals(item.getCommentId())) {
+                reply.remove(i);
+                int count = parseCount(commentCount);
+                if (count > 0) {
+                    commentCount = String.valueOf(count - 1);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -274,6 +357,26 @@
     }
 
     /**
+     * Reads a count the server sends as text. Null or blank reads as 0; anything that is not a
+     * non-negative whole number within int range reads as -1, so callers can leave it alone.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One reply nested under a comment, parcelled as four strings in field order.
      */
     public static class Reply implements Parcelable {
@@ -342,6 +445,17 @@
         public Reply() {
         }
 
+        /**
+         * Builds a reply from its four fields, for example to show one the user has just posted
+         * through addReply before the list is reloaded.
+         */
+        public Reply(String userId, String nickName, String commentId, String commentContent) {
+            this.userId = userId;
+            this.nickName = nickName;
+            this.commentId = commentId;
+            this.commentContent = commentContent;
+        }
+
         @Override
         public int describeContents() {
             return 0;
